The video player's pointer input handler records nothing. When a gesture misbehaves, there is no way to tell which variant ran, what its source was, or whether the gesture call suspended or returned at once. Optional, low-cost tracing of this is wanted without changing behaviour.

`invoke` picks a branch from `kind`. Kind 0 casts `source` to `SelectionListener` and hands a coroutine block to `p2_2.g`. Any other kind casts `source` to `PlayerHost` and passes three callbacks to `u0_2.h`. Either way, the raw result becomes `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Nothing along this path leaves a trace. When a tap or drag on the player does nothing, a maintainer cannot tell from a log whether the handler ran, which constructor built it, or whether the underlying call suspended. The shared `Object` field makes this harder, because the runtime type of `source` is only known at the cast.

I want a class-level `java.util.logging.Logger`, since it is in the standard library and needs no new dependency. I'll write it fully qualified, as the file already does for `androidx.compose.foundation.lazy.r_2`, so no import is needed. Every message stays at FINE and is guarded by `isLoggable`, so the string building costs nothing when tracing is off. That matters because pointer input blocks can restart often.

The outcome is logged through one small private helper. Both branches call it, so the wording stays the same and the existing `result` and `result2` locals are reused without new names in the shared switch scope. I keep it to two points, entry and outcome. Logging inside the callbacks themselves would mean changing code that lives elsewhere.

A null `source` must not break the entry message, so it prints the literal null instead of calling `getClass()`. Return values do not change. The helper only reads `result`, and both `return` expressions stay exactly as they are.

Take kind 1 with a `PlayerHost` whose call suspends. Today it returns `COROUTINE_SUSPENDED` silently. With the change it still returns `COROUTINE_SUSPENDED`. At FINE it also logs "Starting pointer gesture handling: kind=1, source=" followed by the host's class name, then "Pointer gesture handling for kind=1 suspended". A test should attach a handler at FINE and check both messages, and check that the returned values are unchanged for the suspended and the non-suspended case.

@@ -31,6 +31,9 @@
      */
     public final Object source;
 
+    /** Traces which variant runs and whether its gesture call suspended; FINE level only. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PointerGestureHandler.class.getName());
+
     public PointerGestureHandler(MutableState first, MutableState second, PlayerHost source) {
         this.kind = 1;
         this.first = first;
@@ -40,9 +43,13 @@
 
     @Override
     public final Object invoke(f0_2 scope, Continuation continuation) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Starting pointer gesture handling: kind=" + this.kind + ", source=" + (this.source == null ? "null" : this.source.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 Object result = p2_2.g(scope, null, new WasmJSVideoPlayerKt$WasmJSVideoPlayer$4$1$1((SelectionListener) this.source, this.first, this.second, null), null, continuation, 11);
+                logOutcome(result);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             default:
                 // The first callback is TextStateUpdater kind 0, which sets first to true and
@@ -50,7 +57,14 @@
                 MutableState context = this.first;
                 MutableState action = this.second;
                 Object result2 = u0_2.h(scope, new TextStateUpdater(context, action, 0), new androidx.compose.foundation.lazy.r_2(context, 7), new androidx.compose.foundation.gestures.b_2(21, (PlayerHost) this.source, action), continuation);
+                logOutcome(result2);
                 return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
+        }
+    }
+
+    private void logOutcome(Object result) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Pointer gesture handling for kind=" + this.kind + (result == CoroutineSingletons.COROUTINE_SUSPENDED ? " suspended" : " completed without suspending"));
         }
     }
 
